The forced-logout view keeps the chosen operators in two structures that must stay in step: a list of cashiers and a separate table model holding copies of their names and logged-in texts. Confirming a selection depends on row i of the table matching entry i of the list, and today only the order of two calls in the loading loop keeps that true. The table should read its rows straight from the operators it shows, so the match cannot drift. The two buttons should also stop repeating the same construction code. What the user sees and what callers read afterwards stay the same.

Today the view keeps two collections side by side. `operators` is a `List<CashierClearing>`. `model` is a `DefaultTableModel` with the columns "Operator" and "Zalogowany". For every row it reads from the database, `attach` calls `operators.add(cashier)` and then `model.addRow` with the cashier's name and "tak" or "nie". The field comment says it plainly: row i of `model` shows `operators.get(i)`, and `close` relies on that. Nothing in the types enforces it. The table model keeps its own copies of the display strings and has no link back to the cashier they came from.

That duplication is what I want to remove. If someone later changes the loop, for example by skipping an operator whose controller lookup returns nothing, by adding a row before the list entry, or by filling the list from a different query, the row the user clicks and the cashier `close` returns can silently differ. For an emergency logout that means the wrong cashier gets logged out. The comment documents the risk but does not prevent it.

The cure is to make the table a view of a single list. I replace the pair with one `List<Entry>` called `entries`, where `Entry` is a small private static class holding the `CashierClearing` and the `loggedIn` flag. The model becomes an `AbstractTableModel` whose `getRowCount` returns `entries.size()` and whose `getValueAt` builds the cell from `entries.get(row)`. Column 0 gives `cashier.getName()` and column 1 gives "tak" or "nie" from the flag. Column headers come from one `COLUMNS` array that backs both `getColumnCount` and `getColumnName`. After that there is one source of rows, and `close` indexes the same list the table draws from.

I store the logged-in answer instead of asking `checker.isLoggedIn` inside `getValueAt`. The present code asks the checker exactly once per operator while loading and then shows a fixed string. Calling it from `getValueAt` would call it again on every repaint and could change the column while the dialog is open. That is a behaviour change I do not want to make here. Keeping the boolean in `Entry` preserves "one question per operator, answer frozen at load time".

Read-only cells come for free. `AbstractTableModel.isCellEditable` already returns false, so the anonymous override of `isCellEditable` goes away. I adjust the comment to say why cells stay read-only. `getColumnClass` is `Object` in both model classes, so rendering does not change.

One thing has to be added. `DefaultTableModel.addRow` fires a rows-inserted event each time. When I append to `entries`, nothing tells the `JTable`, which was created at field initialisation with this model. So once loading ends I call `model.fireTableDataChanged()`. I put the call after the try/catch, not inside it, so it also runs in the partial case. The existing catch keeps the operators read before a `DbException` or `ConfigException`, and those rows must still show, as they do now. No selection exists yet at that point, so the selection reset that a data-changed event causes cannot lose anything.

In `close`, the lookup becomes `entries.get(row).cashier`. The comment about the missing row sorter still holds: without a sorter the view row is the model row. I only change it to name `entries` instead of `operators`. The guards stay exactly as they are: `ok && row >= 0` before taking the operator, and the `host != null` check before closing the host. So `cancelled` and `operator` change only on a confirmed selection.

The second duplication is in the button panel. "Wyloguj" and "Anuluj" are each built with the same three steps: construct a `JButton`, add a listener that calls `close` with a constant, and add the button to the panel. I fold this into a private `addButton(JPanel, String, boolean)` and call it twice, first with true and then with false. The order of the calls keeps "Wyloguj" to the left of "Anuluj" in the right-aligned `FlowLayout`, and each button still calls `close` with the same argument.

I considered keeping `DefaultTableModel` and storing the `CashierClearing` object in a hidden column, reading it back in `close`. That still spreads one row's data across model cells, needs a column to be removed from the column model, and forces a cast. A model that reads the list directly is shorter and carries its types. I also decided against having `Entry` override `toString` and putting whole entries into the model. That would change what a default renderer shows and is not what this cleanup is about.

The imports change accordingly: `javax.swing.table.DefaultTableModel` goes and `javax.swing.table.AbstractTableModel` comes in. `JButton` is still used inside the helper. Public surface stays as it is: the constructor signature, `attach`, `close`, `getPreferredSize`, `isCancelled` and `getOperator`. The factory still calls `new ForcedLogout(operator, checker, logger)`, and the main frame still reads `isCancelled()` and then `getOperator()`, with the same results.

Take an example. The query returns two operators in login order, kasa1 and kasa2, and only kasa2 is logged in somewhere. Under the present lines the table shows "kasa1 / nie" and "kasa2 / tak", `operators` holds both cashiers, and selecting row 1 and pressing "Wyloguj" sets `operator` to `operators.get(1)`, the kasa2 cashier, with `cancelled` false. Under the new lines `entries` holds (kasa1, false) and (kasa2, true). `getValueAt(1, 1)` gives "tak", and the same selection gives `entries.get(1).cashier`, again kasa2. Now suppose the second `OperatorController.getOperator` call throws `DbException`. Before, the table shows only kasa1 and the warning is logged. After, `entries` holds only kasa1, the warning is logged, and `fireTableDataChanged` makes the table show that one row.

A test should pin down that the cell text of each row matches the name and logged-in state of the cashier returned when that row is confirmed. It should also check that the checker is asked exactly once per operator, that a confirm with no selection and the cancel button both leave `isCancelled()` true and `getOperator()` unchanged, and that a failure partway through loading leaves the earlier operators both visible and selectable.

@@ -18,7 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium.OperatorController;
 import pl.com.galnolix.pcpos7.application.main.CashierSessionChecker;
@@ -32,18 +32,40 @@
 
     private final CashierSessionChecker checker;
     private final AppLogger logger;
+    /** Column headers of the table, in column order. */
+    private static final String[] COLUMNS = {"Operator", "Zalogowany"};
     /**
-     * Runs parallel to the table rows: row i of model shows operators.get(i), and close relies on
-     * that. attach fills both lists together.
+     * The operators in table order. The model reads its rows from here, so row i of the table is
+     * always entries.get(i) and close can index it with the selected row.
      */
-    private final List<CashierClearing> operators = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     /**
-     * Cells are read-only, so the table serves only to pick a row.
+     * Cells are read-only (AbstractTableModel never makes them editable), so the table serves
+     * only to pick a row.
      */
-    private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Operator", "Zalogowany"}, 0) {
+    private final AbstractTableModel model = new AbstractTableModel() {
         @Override
-        public boolean isCellEditable(int row, int column) {
-            return false;
+        public int getRowCount() {
+            return entries.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            Entry entry = entries.get(row);
+            if (column == 0) {
+                return entry.cashier.getName();
+            }
+            return entry.loggedIn ? "tak" : "nie";
         }
     };
     private final JTable table = new JTable(model);
@@ -82,8 +104,7 @@
                     // asked about each operator in turn for the logged-in column.
                     DocumentId id = PosCacheFactory.getInstance().fromInt(rows.next().getInt("OperatorId"));
                     CashierClearing cashier = OperatorLogin.userOf(id, OperatorController.getOperator(session, id, false));
-                    operators.add(cashier);
-                    model.addRow(new Object[] {cashier.getName(), checker.isLoggedIn(cashier) ? "tak" : "nie"});
+                    entries.add(new Entry(cashier, checker.isLoggedIn(cashier)));
                 }
             } finally {
                 rows.close();
@@ -93,19 +114,24 @@
             // still built with them.
             logger.log(Level.WARNING, "Lista operatorów", e);
         }
+        // The table learns of the rows read, complete or partial, in one event.
+        model.fireTableDataChanged();
         // Single selection, so getSelectedRow points at one operator.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JPanel content = host.getContentPanel();
         content.setLayout(new BorderLayout());
         content.add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton("Wyloguj");
-        ok.addActionListener(e -> close(true));
-        JButton cancel = new JButton("Anuluj");
-        cancel.addActionListener(e -> close(false));
-        buttons.add(ok);
-        buttons.add(cancel);
+        addButton(buttons, "Wyloguj", true);
+        addButton(buttons, "Anuluj", false);
         content.add(buttons, BorderLayout.SOUTH);
+    }
+
+    /** Adds to buttons a button labelled text that closes the view with ok. */
+    private void addButton(JPanel buttons, String text, boolean ok) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> close(ok));
+        buttons.add(button);
     }
 
     @Override
@@ -116,11 +142,11 @@
     /** ok takes the operator chosen, when there is one. */
     @Override
     public void close(boolean ok) {
-        // No row sorter is set here, so the selected view row is also the index into operators.
+        // No row sorter is set here, so the selected view row is also the index into entries.
         int row = table.getSelectedRow();
         // Confirming with no row selected closes the view as cancelled.
         if (ok && row >= 0) {
-            operator = operators.get(row);
+            operator = entries.get(row).cashier;
             cancelled = false;
         }
         if (host != null) {
@@ -136,4 +162,15 @@
     public CashierClearing getOperator() {
         return operator;
     }
+
+    /** One table row: an operator and whether a station kept them logged in when it was read. */
+    private static final class Entry {
+        final CashierClearing cashier;
+        final boolean loggedIn;
+
+        Entry(CashierClearing cashier, boolean loggedIn) {
+            this.cashier = cashier;
+            this.loggedIn = loggedIn;
+        }
+    }
 }
